Reading an embedded content value returns null whenever the row has no content id, even if other content columns in that row hold data. That suits normal item loading, but code that checks stored rows for damage cannot tell a content that was never set from one that lost only its id. We want an opt-in way to create the reader so that a content without an id still comes back when at least one of its other features has a non-default value. Completely empty content must still read as null, and readers created as they are today must behave exactly as before.

The decision sits in one condition in processContent: if the assembled content is not null and getContentId() is null, the method returns null. The object has already been assembled by then, so anything read into its other features is thrown away with it. The caller receives the same null for a row where nothing was stored and for a row where only the id is missing.

For ordinary loading that is a sensible rule, since a content without an id is probably of no use to code that wants to fetch the bytes behind it. For code that inspects rows it hides the interesting case. So I want the rule to remain the default and the other behaviour to be something a caller asks for when it creates the reader. The feature reader factory builds this class with the five-argument constructor, so that signature has to stay and has to mean what it means now.

I therefore add a second constructor with a trailing boolean, keepContentWithoutId, and let the five-argument one delegate to it with false. The value goes into a final field beside contentFeatureMap. A setter would also work, but a reader may well be held and used for many rows, and I do not want its answer for the same row to change halfway through. A separate read method is less attractive too: the owning item's reader treats this object as one feature among others and probably calls it only through the shared interface, so a new method would never be reached from there.

Simply dropping the null check when the option is on would be wrong. Each read creates a fresh object, so a row with no content at all would come back as a blank object, and the caller would again be unable to separate empty from damaged. The option needs a second question: does any feature of this object hold a value? I answer it by walking singleValuedFeatureReaders, the same list the constructor hands to the superclass, and asking the object for each reader's feature.

For that test I compare eGet with the feature's getDefaultValue instead of calling eIsSet. Depending on how the model is defined, eIsSet can report true for a feature that was explicitly set to null, and a reader that returns null without throwing InvalidPropertyException would then make an empty content look populated. Comparing values avoids this. The price is that a stored value equal to the default, such as a zero in a numeric feature, does not count as evidence. I accept that and say so in the comment, because an empty numeric column may well be read as zero.

Take a row whose id is null while a text feature with no default holds "text/plain". Under the present condition the result is null. With the option on, the helper finds a value that is neither null nor the default, so the content is returned with a null id and "text/plain" in place. With the option off, the new part of the condition is false before the helper is even called, and the result is null as today.

Now take a row where the id is null, the text feature is null and a numeric feature reads 0 with a default of 0. The present code returns null, and the new code returns null with the option on or off. A row that does have an id never enters the branch, so it returns its content in every case.

Tests should pin those three rows with both settings, through the full-row read and the read that starts at a given column, since both ought to end in the same check. One more case is worth having: a reader that returns null for the id instead of throwing, with nothing else stored, must still give null when the option is on. The class comment states the null rule flatly, so it has to mention the exception as well.

@@ -3,8 +3,9 @@
  * single-valued feature reader, so the owning item's reader can treat it as one feature. Each read
  * creates a fresh object through the class factory and sets every single-valued feature in turn.
  * It skips any feature whose reader throws InvalidPropertyException. When the assembled content
- * has no content id, the read returns null. Content has no many-valued features, so result
- * processing and many-valued fetching do nothing.
+ * has no content id, the read returns null, unless the reader was created to keep such content
+ * and another feature holds a value. Content has no many-valued features, so result processing
+ * and many-valued fetching do nothing.
  */
 package com.ibm.team.repository.service.internal.dataaccess.read2;
 
@@ -32,13 +33,29 @@
 	 */
 	private FeatureMap contentFeatureMap;		/* the map for the feature representing the content */
 	
+	/**
+	 * Whether content that has no id, but has a value in another feature, is returned and not
+	 * replaced by null.
+	 */
+	private final boolean keepContentWithoutId;
+
 	public ContentReader(FeatureMap featureMap, List<ColumnMap> columnsToSelect, List singleValuedFeatureReaders, Map singleValuedFeatureReaderMap, Map manyValuedFeatureReaderMap)
+	{
+		this(featureMap, columnsToSelect, singleValuedFeatureReaders, singleValuedFeatureReaderMap, manyValuedFeatureReaderMap, false);
+	}
+
+	/**
+	 * @param keepContentWithoutId true to return content that lacks an id when at least one of its
+	 *        other features holds a non-default value; false to read all such content as null
+	 */
+	public ContentReader(FeatureMap featureMap, List<ColumnMap> columnsToSelect, List singleValuedFeatureReaders, Map singleValuedFeatureReaderMap, Map manyValuedFeatureReaderMap, boolean keepContentWithoutId)
 	{
 		// The object type comes from the feature's reference type and the table from the feature's
 		// table map, so the content is read from the owner's table.
 		super(featureMap.getEReferenceType(), featureMap.getTableMap(), singleValuedFeatureReaders,singleValuedFeatureReaderMap, manyValuedFeatureReaderMap, columnsToSelect);
 
 		contentFeatureMap = featureMap;
+		this.keepContentWithoutId = keepContentWithoutId;
 	}
 
 	/**
@@ -105,11 +122,29 @@
         return eObject;
     }
     
+    /**
+     * Tells whether any feature of the content holds a value. A value equal to the feature's
+     * default does not count, because an empty column may read as that default.
+     */
+    private boolean hasStoredValue(Content content) {
+        EObject eObject = (EObject) content;
+        Iterator featureReaderIterator = singleValuedFeatureReaders.iterator();
+        while (featureReaderIterator.hasNext())
+        {
+            EStructuralFeature feature = ((ISingleValuedFeatureReader)featureReaderIterator.next()).getFeature();
+            Object value = eObject.eGet(feature);
+            if (value != null && !value.equals(feature.getDefaultValue()))
+                return true;
+        }
+        return false;
+    }
+
     private Object processContent(Content content) {
     	// A row whose content-id column reads as invalid leaves contentId unset, so an empty
     	// embedded content comes back as null rather than as a blank object; a null content stays
-    	// null.
-    	if(content != null && content.getContentId() == null)
+    	// null. Content that lacks only its id is returned if this reader was asked to keep it.
+    	if(content != null && content.getContentId() == null
+    			&& !(keepContentWithoutId && hasStoredValue(content)))
     		return null;
    	
     	return content;
